The launcher always writes its screen PNGs into target/ under the working directory and fails with a file error if that folder does not exist. Let the user name the output directory as the first command-line argument, creating it when needed, so separate runs don't overwrite each other.

Today `shoot` builds the file name with `String.format("target/screen-%02d-%s.png", ...)` and hands it straight to `FileOutputStream`. The directory is fixed, and nothing creates it. Launched from a working directory without a target/ folder, the first shot throws `FileNotFoundException` and fails the run. The numbering restarts at 01 on every run, so a second run overwrites the first run's pictures, which makes comparing two runs awkward. `main` ignores its `args` entirely.

The test class runs inside the Robolectric sandbox through `JUnitCore`, so `main` cannot pass values to `Run` directly. The file already shows the way across that boundary: `main` sets `robolectric.usePreinstrumentedJars` as a system property before starting JUnitCore. `System` is shared with the sandbox classloader, so I do the same with a `launcher.out` property taken from `args[0]`. `shoot` then reads it with `target` as the default. I build the path with `new File(dir, name)` rather than string concatenation, so an argument with a trailing slash still gives a clean path. Before writing, I call `mkdirs()`. If the directory already exists, it returns false and does nothing. If creation really fails, `FileOutputStream` still throws as it does now.

For example, with no argument and an existing target/, the first shot of AppTopActivity is `target/screen-01-AppTopActivity.png` both now and after the change. `File.toString` gives that same path, so the printed "png:" line is unchanged. With the argument `shots/run2`, the old code ignores it and writes to target/. The new code creates shots/run2 and writes `shots/run2/screen-01-AppTopActivity.png`. With no argument and no target/ folder, the old code fails and the new code creates target/.

The class Javadoc says the PNG goes "under target/", and the comment in `shoot` gives a target/ example. Both need to mention the argument. The new code needs an import of `java.io.File`. Extra arguments beyond the first are ignored.

@@ -28,6 +28,7 @@
 
 import com.renralia.joshige.standin.StandInServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -49,7 +50,8 @@
 /**
  * The start (not a test): runs the app in a Robolectric sandbox as Android does from the launcher
  * intent on a device that has given the app its permissions, prints each screen and writes a PNG of
- * it under target/, until the app waits for the user.
+ * it under target/ (or under the directory named by the first argument), until the app waits for
+ * the user.
  */
 public class Launcher {
 
@@ -57,6 +59,11 @@
 		// This is set before JUnitCore starts, so the sandbox instruments android-all at run time
 		// instead of using preinstrumented jars.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// The first argument, if any, names the directory for the PNGs. It is passed on as a
+		// system property, which the test in the sandbox also sees.
+		if (args.length > 0) {
+			System.setProperty("launcher.out", args[0]);
+		}
 		Result result = new JUnitCore().run(Run.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
@@ -217,9 +224,12 @@
 
 		private void shoot() throws Exception {
 			frame();
-			// This gives names such as target/screen-03-AppTopActivity.png; %02d keeps the files
-			// in order up to 99.
-			String file = String.format("target/screen-%02d-%s.png", ++shots, stack.peek().get().getClass().getSimpleName());
+			// This gives names such as target/screen-03-AppTopActivity.png, or the same name under
+			// the directory given to main; %02d keeps the files in order up to 99. The directory
+			// is made first if it does not exist yet.
+			File dir = new File(System.getProperty("launcher.out", "target"));
+			dir.mkdirs();
+			File file = new File(dir, String.format("screen-%02d-%s.png", ++shots, stack.peek().get().getClass().getSimpleName()));
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
